When loading the merchant details fails, the receiver gets a bare FAIL message. It cannot tell whether the server refused the request, answered with an HTTP error or never answered, although the protocol knows all this at the time and drops it. Screens can therefore only show one generic failure.

Each FAIL message should also say which of those three cases occurred, with the relevant code and whatever text is available for diagnosis. Screens that only look at the message type must keep working untouched: same message values, still no obj on failure, and success delivered as today.

Failure reaches the receiver by two routes here, and both end in the same empty message. In onReqSuccess a non-zero result sets what to FAIL and nothing else, and in onReqFail a fresh Message gets what set to FAIL and is sent. The existing comment in the else branch even says that receivers get no error text from this protocol.

The information is there at the moment it is lost. In onReqSuccess the local status holds the server's result value, and response holds the whole reply. In onReqFail the method is handed the HTTP status code, the response string and the throwable, passes them to super, and then builds a message that uses none of them. So the cause is simply that nothing copies these values into the Message, and the remedy belongs in this class, not in each screen.

Take a reply of {"result":3}. Today the receiver sees what equal to 5001 and a null obj, and the 3 is gone. Under the new lines what is still 5001 and obj is still null, but the message data holds reason 1, which is REASON_REJECTED, code 3, and the reply text as the detail.

Now take a call of onReqFail with status 0, no response string and a java.net.SocketTimeoutException whose message is "timed out". Today that yields exactly the same 5001 message as the refused request. Afterwards the data holds reason 3, REASON_NO_RESPONSE, code 0, and the detail "java.net.SocketTimeoutException: timed out". With status 502 and the body "Bad Gateway" it would instead hold reason 2, REASON_HTTP, code 502 and that body.

The main design question is where on the Message the detail should travel. The success branch uses obj for its PromotionEntity, so the obvious move is to put an error object in obj for FAIL as well. I decide against it, because obj is null on every failure today, and a receiver that tests or casts obj without looking at what first would start to behave differently. Both PromotionActivity and PromotionBaseInfoActivity have a case for FAIL, and I don't want either of them to need a change for this.

The arg1 and arg2 fields are the other candidate. They would take the reason and the code, but they hold only ints, so the text would still need another home and the failure would be spread over two mechanisms. A Bundle set through setData keeps the three values together under named keys, and a receiver that never calls getData notices nothing. The only price is one more import from android.os.

I keep three reasons because they call for different reactions. A refusal means the server understood the request and said no, an HTTP failure means something answered but not usefully, and no response usually means the connection. The code has to be read together with the reason, since 3 as a result value and 502 as an HTTP status come from different number spaces. The constants start at 1, so that getInt on a message without this data, which gives 0, can't be mistaken for a real reason.

To separate the last two cases I test whether the status code is above zero. No HTTP status is zero or negative, so such a value can't describe an answer from the server. The base class probably passes 0 when the connection fails, but that still has to be checked; if it used a negative number, the test would hold just as well. A call to onReqFail with status 200, perhaps for a body that isn't valid JSON, is reported as REASON_HTTP with code 200, and the comment on that constant allows for it by saying only that the server answered and the request still failed.

The detail needs a little care. When there is a response string I pass it on unchanged, and when it is null or empty I fall back to the throwable's toString, which names the exception class even if it has no message. If both are absent the detail is null, and the documentation of the key says so. I describe the text as meant for diagnosis and not for display, because it may be raw JSON, an error page or an exception name. I also don't try to pick a message field out of the reply, since nothing here says what such a field would be called.

Both routes go through one private method, sendFail, so the keys are filled in a single spot and one route can't drift away from the other. That makes the Message obtained at the top of onReqSuccess pointless for a failure, so it moves into the success branch, which now sends it itself. The success message keeps its what and its obj, and each call to either callback still sends exactly one message from these lines.

One thing I leave alone on purpose is how the result is read. With optInt, a reply without a result field counts as zero and so as success. That may be questionable, but the server may rely on it, and it is a separate decision from describing failures that are already recognised as failures. The comments do have to move with the change: the remark that receivers get no error text becomes false and goes away, and the description at the head of the file gains a sentence on what FAIL carries.

A test should drive the callbacks directly with a capturing Handler and pin the three reasons with their codes: result 3, status 502 with a body, and status 0 with only an exception. It should check that what is FAIL and obj is null in each of them, which is the compatibility promise. Further cases should cover an empty body falling back to the exception, null for both giving a null detail, and a result of 0 still producing SUCCESS with a PromotionEntity and none of the failure keys.

@@ -2,10 +2,12 @@
  * Fetches merchant details for a user and delivers them through a Handler. getHttpEntity sends the
  * user id and a fixed token as JSON, and on success onReqSuccess wraps the whole response in a
  * PromotionEntity. Besides SUCCESS or FAIL, onReqFinished also posts FINISH, so the receiver gets
- * a second message whatever the outcome.
+ * a second message whatever the outcome. A FAIL message has no obj, but its data Bundle tells the
+ * reason, the code and the detail of the failure.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,30 @@
      * or FAIL.
      */
     public final static int FINISH = 5002;
+    /**
+     * Key in the data of a FAIL message: one of the REASON_ values below.
+     */
+    public final static String KEY_FAIL_REASON = "fail_reason";
+    /**
+     * Key in the data of a FAIL message: an int whose meaning depends on the reason.
+     */
+    public final static String KEY_FAIL_CODE = "fail_code";
+    /**
+     * Key in the data of a FAIL message: text for diagnosis, not for display. May be null.
+     */
+    public final static String KEY_FAIL_DETAIL = "fail_detail";
+    /**
+     * The server refused the request; the code is the "result" value of its reply.
+     */
+    public final static int REASON_REJECTED = 1;
+    /**
+     * The server answered, but the request still failed; the code is the HTTP status.
+     */
+    public final static int REASON_HTTP = 2;
+    /**
+     * No HTTP answer arrived; the code carries no further meaning.
+     */
+    public final static int REASON_NO_RESPONSE = 3;
     private String userid;
     private Handler mHandler;
 
@@ -68,22 +94,36 @@
         super.execute();
     }
 
+    /**
+     * Posts FAIL with the failure described in the message data. obj stays unset, so receivers
+     * that only look at what are not affected.
+     */
+    private void sendFail(int reason, int code, String detail) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAIL_REASON, reason);
+        data.putInt(KEY_FAIL_CODE, code);
+        data.putString(KEY_FAIL_DETAIL, detail);
+        Message message = Message.obtain();
+        message.what = FAIL;
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message message = Message.obtain();
         int status = response.optInt("result");
         if (status == 0) {
             // The PromotionEntity is built from the full response object, not from a nested field.
             PromotionEntity shopInfoEntity = new PromotionEntity(response);
+            Message message = Message.obtain();
             message.what = SUCCESS;
             message.obj = shopInfoEntity;
+            mHandler.sendMessage(message);
         } else {
-            // No obj is set on failure, so receivers get no error text from this protocol.
-            message.what = FAIL;
+            sendFail(REASON_REJECTED, status, response.toString());
         }
-        mHandler.sendMessage(message);
     }
 
     @Override
@@ -98,8 +138,16 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        Message message = Message.obtain();
-        message.what = FAIL;
-        mHandler.sendMessage(message);
+        String detail = responseString;
+        if (detail == null || detail.length() == 0) {
+            // Without a body the throwable is the only trace of what went wrong.
+            detail = throwable == null ? null : throwable.toString();
+        }
+        // No HTTP status is zero or negative, so such a code means that nothing was answered.
+        if (statusCode > 0) {
+            sendFail(REASON_HTTP, statusCode, detail);
+        } else {
+            sendFail(REASON_NO_RESPONSE, statusCode, detail);
+        }
     }
 }
